The special program details screen lets people read a program's description and open its detail page, but there is no way to pass a program on to someone else. To share one today, a user has to open the detail page and copy the address by hand. Long-pressing the image or the start button should offer the program's description and detail link to other apps through the system share sheet. If there is nothing to share, or no app can take it, the long press should do nothing, and a normal tap should still open the page as before.

The screen is small. `start` puts the `SpecialProgram` into the intent. `getProgram` reads it back whenever it is needed. `initGUI` finds the image and title views, and `setValues` fills them with the small image URL and the description builder. `setListeners` adds one click listener to the start button, which opens `WebViewActivity` with `getProgram().getDetailURL()` and this screen's title resource, and then calls `setRightButtonClickListener()`. So the program's link only ever goes into the in-app web view, and nothing lets the user hand it to another app.

I want a share action that uses what the screen already holds: the description that `setValues` shows and the detail URL that the start button opens. The natural trigger is a long press on the start button or on the image. A plain tap on the start button already has a meaning, and a long press does not change it. The image currently does nothing at all, so a long press there is an easy target. I use one `View.OnLongClickListener` for both views so they behave the same. I register it in `setListeners` after the existing click listener and after `setRightButtonClickListener()`. By then `initGUI` has already run, so `imageView` is set.

I don't add a toolbar menu item or a separate share button. Either one needs new layout or menu resources that I cannot add from this class alone. I also keep the right-hand toolbar button as it is, because its behaviour is set elsewhere and other screens probably rely on it. A long press needs no new resources, and it leaves every existing tap working exactly as today.

The share logic goes into a private method that returns a boolean, so the long-click listener can pass its result straight back. It reads the program through `getProgram()`, the same way the start button does, which keeps to the file's habit of not storing the program in a field. The header comment lists where `getProgram` is read back, so I extend it to mention sharing and the long press.

The description comes from `getDescriptionBuilder()`. It is passed to `TextView.setText`, so it is probably a `CharSequence`, possibly with spans. I hold it as an `Object` and call `toString()` after a null check. That gives plain text without spans, which is what a text share should carry, and it doesn't depend on the exact builder type. The URL is the same value the start button passes on, which is probably a `String`. I test it with `TextUtils.isEmpty`, so that needs a new import next to the other `android` imports.

The shared text puts the trimmed description first and the URL after it, with a blank line between them when both are present. If only one is present, that one is shared alone. If both are empty or null, the method returns false. For example, with a description of "Summer camp" and an empty detail URL, a long press today does nothing, and after the change it shares exactly "Summer camp". With that description and a non-empty URL, the text becomes "Summer camp", a blank line, then the URL. With both empty, the method returns false, so the press is not consumed and nothing opens.

The intent is a plain-text `ACTION_SEND` with `EXTRA_TEXT` set. The subject and the chooser title both use `R.string.title_activity_special_details`, which the screen already uses for its own toolbar and for the web view's toolbar, so no new string resource is needed. Before starting it, I check `resolveActivity(getPackageManager())`. If no app can receive plain text, I return false instead of letting `startActivity` throw. Wrapping the intent in `Intent.createChooser` lets the user pick the app every time.

One edge case stays as it is today. If the activity was started without the extra, `getProgram()` returns null. `onCreate` already breaks in `setValues` in that case, so sharing can never be reached without a program, and I add no extra guard for it. Everything callers use keeps working. `start` still takes an `Activity` and a `SpecialProgram` as the special courses list passes them, and the class is still a `SpecialDetailsActivity`, as the course test expects.

A test should start the activity with a program that has both a description and a detail URL. It should long-press the start button and check that the next started intent is a chooser wrapping an `ACTION_SEND` of type text/plain whose text is the description, a blank line, then the URL. A second case with an empty URL should share only the description. A case with both fields empty should start nothing and report the long press as not handled. A plain click on the start button should still start `WebViewActivity`.

@@ -1,14 +1,17 @@
 /*
  * Shows a special program's image and description, and opens its detail page in a web view
  * activity on request. start places the SpecialProgram in the intent. getProgram reads it back
- * each time it is called, both when filling the views in onCreate and when the start button is
- * tapped. initGUI must run before setValues, which writes into the views it finds.
+ * each time it is called: when filling the views in onCreate, when the start button is tapped,
+ * and when the program is shared. Long-pressing the start button or the image offers the
+ * program's description and detail link to other apps through the system share sheet.
+ * initGUI must run before setValues and setListeners, which use the views it finds.
  */
 package com.valnonix.newmoove.activity.specialdetails;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,15 @@
         });
 
         setRightButtonClickListener();
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareProgram();
+            }
+        };
+        findViewById(R.id.special_details_start_button).setOnLongClickListener(shareListener);
+        imageView.setOnLongClickListener(shareListener);
     }
 
     private void setValues(SpecialProgram program) {
@@ -75,4 +87,38 @@
         imageView.setImageUrl(program.getImageSmallURL(), AppController.getImageLoader());
         textView.setText(program.getDescriptionBuilder());
     }
+
+    /**
+     * Offers the program's description and detail link to other apps. Returns false when there is
+     * nothing to share or no app can take plain text, so the long press is not consumed.
+     */
+    private boolean shareProgram() {
+        SpecialProgram program = getProgram();
+        Object description = program.getDescriptionBuilder();
+        String url = program.getDetailURL();
+
+        StringBuilder text = new StringBuilder();
+        if (description != null && description.toString().trim().length() > 0) {
+            text.append(description.toString().trim());
+        }
+        if (!TextUtils.isEmpty(url)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(url);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_activity_special_details));
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.title_activity_special_details)));
+        return true;
+    }
 }
